The clan book test presses the up button on the order screen once, saves, and never visits that screen again. Nothing would fail if the screen kept a move the user walked away from, or if a later visit ignored the order saved before it. I would like coverage for both: leaving without saving keeps the tab strip as it was, and a second reorder builds on the first. It should also move a chapter all the way up to the fixed head, not just one place. The existing checks on reordering, the toast and the row count must stay.

clanBookReadReorderEdit drives the order screen exactly once. It clicks iv_edit, takes the ChapterOrderActivity, checks that ll_list has four fewer rows than the strip has tabs, presses btn_up on the last row, presses btn_save, expects the toast 顺序已保存 and returns the result to the book. The only order it then asserts is the one where the last two tabs have swapped. That covers one short successful visit, and after it the test goes on to edit 凡例.

What it leaves open is where the order screen gets its starting list from. If a second visit began from the default chapter order instead of the saved one, this test would still pass, because there is no second visit. The same goes for a screen that stored a move as soon as btn_up was pressed: the test always saves, so a stored move and a saved move look identical. Both are mistakes a user would notice quickly, since chapter order is usually adjusted over several visits.

Covering this means walking through the order screen several times, so the walk belongs in a helper next to openBook. I call it moveLastUp and give it two options: how many places the last chapter moves, and whether the order is saved. With the defaults it performs the steps the existing test performs now, including the row count check and the toast check, so that test can call it without losing an assertion. Copying the sequence into a new test would work too, but three more copies of the same clicks would bury the part that differs.

The number of places needs some care, because each press changes which row holds the chapter. After one press the chapter sits in the second row from the bottom, so the next press must go to that row's button. The helper therefore counts upwards from the last row, one row per press. This relies on ll_list showing the new arrangement before the next press, which is probably how the screen works, but it still has to be checked when the test runs for the first time.

The expected strip gets a small function of its own, lastUp, which takes the old strip and the number of places. For [t0, t1, t2, t3, t4, t5] and one place it gives [t0, t1, t2, t3, t5, t4], which is the same result as the present expression built from before.take(n - 2) and the last two elements swapped. The existing test thus compares against the same list as today. The number of fixed tabs is now needed both for the row count and for the distance to the top, so the literal 4 becomes a named property.

For the unsaved visit, the helper presses the up button once, finishes the activity without touching btn_save and passes the result back. The new test lets the main thread go idle before it compares the strip with the earlier one, so that a refresh that is already queued has a chance to show. The strip alone is weak evidence, though, because a stored move could stay hidden until the book is next loaded. The saved move that follows closes that gap.

Take ten tabs, t0 to t9, so the order screen lists t4 to t9. Moving the last chapter to the top takes five presses and should give t0 to t3, then t9, then t4 to t8. If the abandoned visit had been kept, t8 would be the last row instead, and the strip would read t0 to t3, then t8, t4 to t7, t9. The comparison tells the two apart, whereas the single swap tested today never asks the question.

The second saved move uses the same distance and starts from the order just saved. With the same ten tabs, t8 is now last, so the result should be t0 to t3, then t8, t9, and t4 to t7. A screen that fell back to the default order would move t9 up again and leave the strip as it was after the first save. Moving all the way up also pins the boundary: the chapter must land directly behind the fourth tab. I derive the distance from the strip length instead of writing down a number, so the test does not depend on how many chapters the family has.

Between the two saves the book has to settle. The existing test waits until the cached pages are a different object from the earlier ones and vpBook is shown. A cache that is merely empty would also satisfy that comparison, and the next click on iv_edit could then land in the middle of a reload. In the new test I also require the pages to be present, with the same 60_000 limit. The wait in the existing test stays as it is, since its later steps have waits of their own.

I considered adding these visits to clanBookReadReorderEdit itself, but that test already covers the title, the pages, the order and a chapter edit, and a failure there says little about which part broke. A separate test named after the saved order is easier to read when it fails. The comment at the top of the file counts the tests one by one, so it has to mention the new one and renumber those after it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the clan book from the family page. openBook opens BookTestActivity and
  * returns it only once BookPageCache holds pages for the family and the book pager is shown. The
  * first test reorders chapters and edits one, checking the tab strip and the cached family data.
- * The second checks that a visibility 3 family answers 查看册谱 with a request dialog instead of the
- * book. The third queues an export, meets the coin check on download, and finds the record again
+ * The second leaves the order screen without saving, then saves two moves one after the other. The
+ * third checks that a visibility 3 family answers 查看册谱 with a request dialog instead of the book.
+ * The fourth queues an export, meets the coin check on download, and finds the record again
  * from the Me tab. ShadowPdfDocument is registered as a Robolectric shadow for the whole class.
  */
 package com.obdavia.jiapu.ui.family
@@ -42,6 +43,9 @@
 @Config(shadows = [ShadowPdfDocument::class])
 class ClanBookTest {
 
+    /** The tabs at the head of the strip that the order screen does not offer for reordering. */
+    private val fixedTabs = 4
+
     @Before
     fun setUp() = FamilyKit.setUp()
 
@@ -68,6 +72,31 @@
         return b
     }
 
+    /**
+     * Moves the last chapter up by [places] rows on the order screen and goes back to the book.
+     * With [save] false the order screen is left without pressing its save button.
+     */
+    private fun moveLastUp(b: BookTestActivity, places: Int = 1, save: Boolean = true) {
+        b.findViewById<View>(R.id.iv_edit).performClick()
+        val order = next(b, ChapterOrderActivity::class.java)
+        val rows = order.findViewById<ViewGroup>(R.id.ll_list)
+        // The fixed head is not listed. For example, 10 tabs give 6 rows.
+        assertEquals(tabs(b).size - fixedTabs, rows.childCount)
+        // Each press moves the chapter one row up, so the next press goes to the row above.
+        repeat(places) { rows.getChildAt(rows.childCount - 1 - it).findViewById<View>(R.id.btn_up).performClick() }
+        if (save) {
+            order.findViewById<View>(R.id.btn_save).performClick()
+            assertEquals("顺序已保存", FamilyKit.toast())
+        } else {
+            order.finish()
+        }
+        FamilyKit.returnResult(b, order)
+    }
+
+    // The strip expected after moveLastUp: [t0..t5] and one place give [t0, t1, t2, t3, t5, t4].
+    private fun lastUp(strip: List<String>, places: Int = 1): List<String> =
+        strip.dropLast(places + 1) + strip.last() + strip.dropLast(1).takeLast(places)
+
     @Test
     fun clanBookReadReorderEdit() {
         val (fid, _) = FamilyKit.ownFamily()
@@ -79,21 +108,8 @@
 
         // chapter order: the last chapter (后记) moves up one place; the fixed head stays
         val before = tabs(b)
-        b.findViewById<View>(R.id.iv_edit).performClick()
-        val order = next(b, ChapterOrderActivity::class.java)
-        val rows = order.findViewById<ViewGroup>(R.id.ll_list)
-        // The order screen lists four fewer rows than there are tabs, because the fixed head is
-        // not offered for reordering. For example, 10 tabs give 6 rows.
-        assertEquals(before.size - 4, rows.childCount)
-        // The up button on the last row moves the final chapter above the one before it.
-        rows.getChildAt(rows.childCount - 1).findViewById<View>(R.id.btn_up).performClick()
-        order.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("顺序已保存", FamilyKit.toast())
-        FamilyKit.returnResult(b, order)
-        val n = before.size
-        // Worked example: for n = 6 and tabs [t0..t5], the expected strip is [t0, t1, t2, t3, t5,
-        // t4]. The first n-2 tabs stay and the last two swap places.
-        assertEquals(before.take(n - 2) + listOf(before[n - 1], before[n - 2]), tabs(b))
+        moveLastUp(b)
+        assertEquals(lastUp(before), tabs(b))
 
         // edit a chapter in place: 凡例
         StandInBackend.idleUntil(60_000) { BookPageCache.getPages(fid) !== pages && b.findViewById<View>(R.id.vpBook).isShown }
@@ -107,6 +123,30 @@
         assertTrue(ShadowToast.showedToast("已保存")) // the reload's own toast follows it
         // The saved text must come back under the key "fanli" of the cached family data.
         StandInBackend.idleUntil { BookPageCache.getFamilyData(fid)?.get("fanli") == "本谱以嫡长为序。" }
+    }
+
+    @Test
+    fun theOrderScreenStartsFromTheSavedOrder() {
+        val (fid, _) = FamilyKit.ownFamily()
+        val b = openBook(fid)
+        val pages = BookPageCache.getPages(fid)!!
+        val before = tabs(b)
+        moveLastUp(b, save = false)
+        FamilyKit.idle()
+        assertEquals(before, tabs(b))
+
+        // up to the fixed head; a move kept from the unsaved visit would change this result
+        val toTop = before.size - fixedTabs - 1
+        moveLastUp(b, toTop)
+        val moved = lastUp(before, toTop)
+        assertEquals(moved, tabs(b))
+
+        // once the book is rebuilt, the same move again: another chapter is last now
+        StandInBackend.idleUntil(60_000) {
+            BookPageCache.getPages(fid).let { it != null && it !== pages } && b.findViewById<View>(R.id.vpBook).isShown
+        }
+        moveLastUp(b, toTop)
+        assertEquals(lastUp(moved, toTop), tabs(b))
     }
 
     @Test
